The track key can only say whether two tracks are identical in all seven fields. That is too strict for the questions the library keeps asking. After a rescan the same file on disk can come back under a new id and no longer matches. The same recording stored as two files with slightly different tags or lengths is never recognised. A track without a title has no sensible name to show. The key should answer three things itself: do two keys refer to the same file, are they probably the same recording within a duration tolerance, and what title should be shown. Exact equality and hashing must behave as they do today.

TrackKey is a plain value type over id, title, artist, durationMs, fileName, sizeBytes and folder. Its equals demands that all seven match. It uses Intrinsics.areEqual for the strings and a plain inequality for the two longs, and hashCode and toString cover the same fields. That makes it a good exact set or map key and nothing more. Any looser question has to be answered outside the class, by picking fields apart and comparing them ad hoc. That is exactly the kind of logic that drifts between call sites.

Two looser questions follow directly from the fields the key already carries. The first is file identity. folder, fileName and sizeBytes together pin down a file on disk, while id is only whatever the media index assigned at scan time. The second is recording identity. title, artist and durationMs describe the recording regardless of where it lives. A third gap is presentation. title is nullable, so any screen that lists keys needs a fallback, and the natural fallbacks are the file name and then the id.

I keep equals and hashCode exactly as they are. Loosening equals would be tempting, but the class comment promises that equality covers exactly these seven fields. Changing that would silently merge entries in every existing map or set built on TrackKey. It would also break the hash contract unless hashCode were rewritten to match. The better route is named predicates next to equals: isSameFileAs, isLikelySameRecordingAs, and a displayTitle accessor. The header comment gains a sentence pointing at them, so it stays true that equality is exact.

isSameFileAs checks that fileName is non-null and equal on both sides, that folder is equal, and that sizeBytes is equal. It ignores id, title, artist and durationMs. Requiring a non-null fileName matters, because two keys with no file name in the same folder with the same size would otherwise count as one file. Take a key with id "41", folder "/Music", fileName "blue.mp3" and size 4200000, and another with id "97" and the same other three. equals returns false today because the ids differ. The new predicate returns true. Size stays part of the check, so a file that was rewritten in place with a different size does not count as the same file.

isLikelySameRecordingAs normalises title and artist by trimming them and lowercasing with Locale.ROOT. Using the root locale avoids the Turkish dotless-i problem that a default-locale lowercase would introduce. A blank or missing title or artist never matches, even against another blank one, since two untitled tracks tell us nothing. Durations match when their absolute difference is at most toleranceMs. A negative tolerance is a caller error and throws IllegalArgumentException, rather than quietly making every comparison false. Take "Blue Moon" by "Ella" at 183000 ms against "blue moon " by "ELLA" at 184500 ms. Today equals is false. With a tolerance of 2000 the new check is true, and with 1000 it is false because the difference is 1500. The bound is inclusive, so a tolerance of 1500 still matches. Math.abs on the difference of two longs could overflow only for absurd values near Long.MIN_VALUE. Durations from a media index are probably non-negative, so I do not guard against that.

I keep normalisation in one private static helper instead of inlining trim and toLowerCase twice per side. The helper also folds the blank case into null, so the early return in the predicate covers both missing and empty tags in one test.

displayTitle returns the trimmed title if it is not blank. Otherwise it returns the trimmed fileName with its last extension removed, and failing both it returns the id, which the constructor already guarantees is non-null. The extension is only stripped when the dot is past position zero. A file named ".hidden" therefore stays ".hidden" instead of collapsing to an empty string, and "live.2019.flac" becomes "live.2019". A key with title null and fileName "blue.mp3" displays as "blue". A key with title "  " and no file name displays as its id.

The class needs java.util.Locale for the root locale, so that import is added. Nothing else in the file changes. The constructor, the public fields, equals, hashCode and toString stay byte for byte the same, so existing keys and any collections built on them behave exactly as before. New callers opt in to the looser questions by name.

Tests should pin down several cases. isSameFileAs should ignore differing ids and tags, reject differing sizes, and reject keys whose fileName is null on both sides. isLikelySameRecordingAs should ignore case and surrounding spaces, treat the tolerance boundary as inclusive, return false when either title or artist is blank, and throw on a negative tolerance. displayTitle should cover the extension stripping, the leading-dot file name, and the fallback to id. A final test should assert that two keys equal under the new predicates but with different ids remain unequal under equals.

@@ -2,13 +2,16 @@
  * Value type that identifies a track by its id, title, artist, duration, file name, size and
  * folder. Compared with Track, it drops the Uri, genre and date added. Equality, hashing and
  * toString all cover exactly these seven fields, so it can serve as a map or set key that ignores
- * the dropped ones.
+ * the dropped ones. Looser questions, such as whether two keys point at the same file or probably
+ * describe the same recording, are answered by separate methods and never affect equality.
  */
 package app.track;
 
 import B.j_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class TrackKey {
     public final String id;
@@ -32,6 +35,22 @@
     }
 
     /**
+     * Title to show for this track: the trimmed title when it is not blank, otherwise the file name
+     * without its last extension, otherwise the id.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title.trim();
+        }
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            String name = this.fileName.trim();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+        return this.id;
+    }
+
+    /**
      * All seven fields must match. Nullable strings are compared with Intrinsics.areEqual, and the
      * two longs with !=.
      */
@@ -48,6 +67,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both keys point at the same file on disk: same folder, same non-null file name and
+     * same size. The id, title, artist and duration are ignored, so a file keeps matching after a
+     * rescan gives it a new id.
+     */
+    public final boolean isSameFileAs(TrackKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.fileName != null && Intrinsics.areEqual(this.fileName, other.fileName) && Intrinsics.areEqual(this.folder, other.folder) && this.sizeBytes == other.sizeBytes;
+    }
+
+    /**
+     * True when both keys probably describe the same recording, possibly in different files: titles
+     * and artists match after trimming and ignoring case, and the durations differ by at most
+     * toleranceMs. Keys with a missing or blank title or artist never match.
+     */
+    public final boolean isLikelySameRecordingAs(TrackKey other, long toleranceMs) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        String normalizedTitle = normalize(this.title);
+        String normalizedArtist = normalize(this.artist);
+        if (normalizedTitle == null || normalizedArtist == null) {
+            return false;
+        }
+        return normalizedTitle.equals(normalize(other.title)) && normalizedArtist.equals(normalize(other.artist)) && Math.abs(this.durationMs - other.durationMs) <= toleranceMs;
     }
 
     @Override
@@ -78,4 +125,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
